The search test only checks the grid for one query that matches something, in the All view. Three cases a user meets every day go unchecked. A query that matches nothing should leave an empty grid and say "0 items". The item counter should follow the search rather than keep showing the registry size. Typing while a category tab is selected should narrow that tab, not silently search the whole registry. Cover these cases so a regression in how search combines with the counter and the tabs is caught.

Today searchFiltersByNameIgnoringCaseAndBackspaceWidensIt focuses the field with click(X + 20, 44) and types "PiCK" through method_25400. It then checks that the drawn stacks equal the registry items whose lowercased name contains "pick", and pins that count at 5. Four method_25404(259, 0, 0) presses then bring back the first 81 items. That covers case folding and widening, but nothing else about search is checked.

The first gap is the counter. The Tools test already shows that the browser prints "<n> items" for the filtered list, since it asserts toolItems.size() + " items". The grid test shows the unfiltered counter is the registry size. Search is never checked against it. A screen that filters the grid but keeps printing the full registry count would pass. With the present lines, "PiCK" only asserts the five stacks. With the new lines the same frame must also contain "5 items", and once the four backspaces empty the query it must show allItems().size() + " items" again.

The second gap is the empty result. Nothing checks what happens when no name matches, and that edge is where off-by-one and "show everything when empty" mistakes usually hide. I'll type "zzqx". First I'll assert that no registry name contains it, so the test states its own premise instead of relying on the registry happening to lack it. Then I'll expect shown(frame) to be the empty list and the texts to contain "0 items". Four backspaces should restore the first page exactly, the same check the existing search test ends with.

The third gap is how search and tabs combine. The browser has category tabs and a search field, but no test sets both. I'll click "Tools" first and record that tab's stacks. Then I'll focus the field and type "a". The expected grid is the Tools list filtered by lowercased name containing "a", in the same order. I chose "a" over "pick" on purpose. The five "pick" matches are probably all pickaxes and so all tools, so that query could not tell narrowing the tab from searching everything. For "a" I'll also assert that more of the first page's registry items contain "a" than tools do. That guarantees the assertion can catch a search that ignores the tab. I'll also require that the wooden pickaxe, which the tooltip test already treats as present, is in the result, so the narrowed list cannot be trivially empty.

There is a limit I have to respect. shown reads a single page, so every expected list must fit in 81 cells. The Tools test already relies on every tool fitting on the first page, and filtering tools further keeps that true. The non-tool comparison uses allItems().subList(0, 81), so it never reaches past what is drawn.

Typing character by character and pressing backspace now happen in several tests. I'll move both into small private helpers: type(String), which sends one method_25400 event per char, and backspace(int), which sends that many 259 key presses. The GLFW note about 259 moves onto the helper, so the comment stays true where the constant lives. The existing search test switches to these helpers without losing any assertion. Its expected list, the pinned 5 and the final first-page check all stay.

I considered putting the new checks into the existing search test. Separate tests are better. Each one opens the browser itself, as the class header promises. A failure then names the exact behaviour that broke, instead of stopping a long test partway through.

Each new test starts with openBrowser(), so none depends on earlier state. Clicking the field after choosing a tab assumes the tab stays selected when the field takes focus. That is what a user does, and it is exactly the behaviour the test is meant to pin down.

@@ -51,6 +51,20 @@
         List<class_1792> items = new ArrayList<>();
         class_7923.field_41178.forEach(items::add);
         return items;
+    }
+
+    /** Types text into the focused search field, one character event per char. */
+    private static void type(String text) {
+        for (char typed : text.toCharArray()) {
+            CLIENT.field_1755.method_25400(typed, 0);
+        }
+    }
+
+    /** Presses backspace the given number of times; 259 is GLFW's backspace key. */
+    private static void backspace(int presses) {
+        for (int i = 0; i < presses; i++) {
+            CLIENT.field_1755.method_25404(259, 0, 0);
+        }
     }
 
     private static List<class_1792> shown(class_332 frame) {
@@ -121,21 +135,52 @@
         openBrowser();
         // Focuses the search field before any characters are typed.
         click(X + 20, 44);
-        for (char typed : "PiCK".toCharArray()) {
-            CLIENT.field_1755.method_25400(typed, 0);
-        }
+        type("PiCK");
         // Names are lowercased, so the typed PiCK matches like pick; the 5 pins how many registry
         // names contain it.
         List<class_1792> expected = allItems().stream()
                 .filter(item -> item.method_7848().getString().toLowerCase().contains("pick")).toList();
         assertEquals(5, expected.size());
+        class_332 searched = frame(0, 0);
+        assertEquals(expected, shown(searched));
+        // The counter follows the query, not the registry.
+        assertTrue(texts(searched).contains("5 items"));
+        // Four presses remove the four typed letters, and the empty query brings back the first
+        // page and the registry's count.
+        backspace(4);
+        class_332 widened = frame(0, 0);
+        assertEquals(allItems().subList(0, 81), shown(widened));
+        assertTrue(texts(widened).contains(allItems().size() + " items"));
+    }
+
+    @Test
+    void searchMatchingNothingEmptiesTheGridAndCounter() {
+        openBrowser();
+        click(X + 20, 44);
+        type("zzqx");
+        // The premise: no registry name contains zzqx.
+        assertTrue(allItems().stream().noneMatch(item -> item.method_7848().getString().toLowerCase().contains("zzqx")));
+        class_332 empty = frame(0, 0);
+        assertEquals(List.of(), shown(empty));
+        assertTrue(texts(empty).contains("0 items"));
+        backspace(4);
+        assertEquals(allItems().subList(0, 81), shown(frame(0, 0)));
+    }
+
+    @Test
+    void searchNarrowsTheChosenTabInsteadOfTheWholeRegistry() {
+        openBrowser();
+        clickText("Tools");
+        List<class_1792> toolItems = shown(frame(0, 0));
+        click(X + 20, 44);
+        type("a");
+        List<class_1792> expected = toolItems.stream()
+                .filter(item -> item.method_7848().getString().toLowerCase().contains("a")).toList();
+        // More first-page items than tools contain a, so a search ignoring the tab shows too many.
+        assertTrue(allItems().subList(0, 81).stream()
+                .filter(item -> item.method_7848().getString().toLowerCase().contains("a")).count() > expected.size());
+        assertTrue(expected.contains(Game.item("wooden_pickaxe")), expected::toString);
         assertEquals(expected, shown(frame(0, 0)));
-        for (int i = 0; i < 4; i++) {
-            // 259 is GLFW's backspace key; four presses remove the four typed letters, and the
-            // empty query brings back the first page.
-            CLIENT.field_1755.method_25404(259, 0, 0);
-        }
-        assertEquals(allItems().subList(0, 81), shown(frame(0, 0)));
     }
 
     @Test
